The device card width is worked out as half of the screen width after three gaps, with no check on the result. If the reported screen width is zero, or the window is narrower than three gaps, the width comes out as zero or negative. Zero hides the card. A negative value is not a real size, and -1 or -2 is read by the layout system as "match parent" or "wrap content". The card should always get a usable positive width, and fall back to a square card of its side-length dimension when the normal width cannot be used.

Right now the constructor reads the screen width from Utils.getScreenSize, takes the gap1 dimension truncated to whole pixels, and sets the card width to (screenWidth - gap * 3) / 2. It then builds a new FrameLayout.LayoutParams from that width and the side-length dimension used as height. Nothing checks that the width is positive. The constructor trusts that the screen is always comfortably wider than three gaps.

That trust usually holds, but the formula has two bad outcomes at the low end. When screenWidth is zero, or smaller than three gaps, the subtraction goes negative. When the screen is exactly three gaps plus one pixel, the halving rounds down to zero. With a 30 px gap, a screen width of 91 gives (91 - 90) / 2 = 0, a card with no width. A screen width of 88 gives (88 - 90) / 2, and Java integer division truncates toward zero, so the result is -1. A width of 0 reports no size at all. It is not yet known whether getScreenSize can report that, for instance before display metrics are ready.

The -1 case is the nastiest one. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So in a narrow window a small arithmetic underflow quietly turns the card into a full-width card or a content-sized card. Any other negative width, such as the -45 that a width of 0 gives, is not a meaningful size either. None of these layouts is intended, and none of them comes from an error anyone would notice.

The wanted behaviour is simple. Whenever the normal two-column width cannot be a positive number, use a sensible size instead. The natural fallback is already in the constructor. The height comes from R.dimen.main_page_device_card_side_length, and the name suggests the designer thinks of the card as a square with that side. Falling back to cardHeight for the width therefore gives a square card of the designed size. A square card may overflow a tiny window, but it is still a real, visible card rather than a collapsed or stretched one.

I am moving the width calculation into a small static, package-private method, computeCardWidth, that takes the screen width, the gap and the fallback side. Keeping it free of Context and resources means a plain unit test can cover it without an Activity. It also gives the integer-arithmetic explanation that today sits inline in the constructor a proper home in the method's doc comment. I considered clamping inline with Math.max(cardWidth, 1). That still produces a one-pixel card in exactly the cases that matter, and it hides why the clamp exists, so a named method with an explicit fallback is clearer.

Inside the method I first return the fallback when screenWidth is zero or negative. That stands for "width not known" rather than "screen is tiny". Then I compute the space left after the gaps. The card width is that space divided by CARDS_PER_ROW, so it is at least one pixel only when the space is at least CARDS_PER_ROW pixels. If the space is smaller, I return the fallback. This single comparison covers both the zero case and every negative case, including the two special constants. A negative gap can only come from a wrong resource, but I treat it as no gap with Math.max rather than let it widen the cards beyond the screen.

The "2" and "3" in the formula encode one idea, the number of cards per row. I am introducing a private constant, CARDS_PER_ROW, and deriving the gap count as CARDS_PER_ROW + 1. The method and its guard then read in terms of that idea, and the threshold in the guard stays tied to the divisor. The constant is private, so nothing outside the class can depend on it.

For a normal phone nothing changes. A 1080 px screen with a 30 px gap leaves 990 px after the gaps, which is at least CARDS_PER_ROW, so the method returns 990 / 2 = 495, the same value the inline expression gives today. The height, the FrameLayout params and the replacement of whatever size the layout file set all stay as they are. The constructor still reads screenHeight as before. I am leaving that line alone because this task is only about the width.

The edge values give different results under the new code. With a 30 px gap and a 120 px side length, a width of 88 now gives 120 instead of -1 (MATCH_PARENT). A width of 91 gives 120 instead of 0. A width of 0 gives 120 instead of -45. A width of 92 leaves 2 px, enough for CARDS_PER_ROW, so it still gives a 1 px card, as today. I am accepting that case as a real, if silly, positive width, and not inventing a minimum the design does not state.

Callers are not affected. The subclasses only override removeSelf, onCardClicked and onCardLonghClicked. They pass the same constructor arguments and never touch the sizing, so they compile and behave the same. The ButterKnife binding class only assigns and clears the bound fields and does not care how the width is computed. The new method is static and package-private with a fresh name, so it cannot clash with anything a subclass defines.

I also need to keep the comments honest. The class header says the card is sized so that two cards and three gaps fill the screen width. That now has an exception, so the header should mention the square fallback. The inline comment above the sizing code should point to where the fallback happens. The long inline explanation of truncation moves into the method doc with its 1080/30/495 example unchanged. The setCard comment, which says a replacement card does not get the constructor's sizing, stays true, and I leave setCard as it is.

A unit test for computeCardWidth should check the ordinary case, 1080 and 30 giving 495. It should check that a width of 0 or a negative width returns the fallback. It should check the boundaries around the gaps: 88 and 91 with a 30 px gap both return the fallback, and 92 returns 1. A negative gap should behave like a zero gap, so 100 with a gap of -5 gives 50. The most important assertion is that for any screen width and non-negative gap the result is never -1 or -2 unless the fallback itself is.

@@ -2,8 +2,10 @@
  * Base view holder for a device card in a RecyclerView grid. The constructor binds the card's
  * child views through ButterKnife, gives the card a bounce animation and turns off its clipping.
  * It also routes taps on the remove icon to removeSelf and sizes the card so that two cards and
- * three gaps fill the screen width. The click, removal and changeLayout hooks do nothing here and
- * are left to subclasses, and the presenter is stored later through setPresenter.
+ * three gaps fill the screen width; when the width is not known or too narrow for that, the card
+ * falls back to a square of its side-length dimension. The click, removal and changeLayout hooks
+ * do nothing here and are left to subclasses, and the presenter is stored later through
+ * setPresenter.
  */
 package com.soldaro.adaprox.controller2.MainStream;
 
@@ -29,6 +31,9 @@
 import com.soldaro.adaprox.controller2.V3UI.V3DevicePresenters.CardPresenter.ADCardPresenter;
 
 public abstract class V2GeneralMainDeviceCardViewHolder extends RecyclerView.ViewHolder implements ADCardPresenterSubscriber {
+
+    // number of cards in one row of the grid; the row has one more gap than cards
+    private static final int CARDS_PER_ROW = 2;
 
     @BindView(R.id.v2_general_device_card_card)
     CardView card;
@@ -69,19 +74,41 @@
             removeSelf();
         });
 
-        // scale the card to half of the screen width, minus three gaps
+        // scale the card to half of the screen width, minus three gaps; computeCardWidth falls
+        // back to a square card when that would not leave a positive width
         int[] screenSize = Utils.getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
         int cardHeight = (int)context.getResources().getDimension(R.dimen.main_page_device_card_side_length);
-        // The arithmetic is integer: gap1 is truncated to whole pixels before it is tripled, and
-        // the halving drops any remainder. For example, a 1080 px screen with a 30 px gap gives
-        // (1080 - 90) / 2 = 495 px.
-        int cardWidth = (screenWidth - (int)context.getResources().getDimension(R.dimen.gap1) * 3) / 2;
+        // gap1 is truncated to whole pixels before it is used
+        int gap = (int)context.getResources().getDimension(R.dimen.gap1);
+        int cardWidth = computeCardWidth(screenWidth, gap, cardHeight);
         // New FrameLayout params replace whatever width and height the layout file gave the card;
         // the height is the side-length dimension, unchanged.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
         card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of one card when CARDS_PER_ROW cards and CARDS_PER_ROW + 1 gaps share the screen
+     * width. The arithmetic is integer: the division drops any remainder, so a 1080 px screen
+     * with a 30 px gap gives (1080 - 90) / 2 = 495 px.
+     *
+     * The fallback side length is returned instead when the screen width is not positive (not
+     * known) or when the gaps leave less than one pixel per card, because a zero or negative
+     * width would hide the card or, at -1 and -2, be read by LayoutParams as MATCH_PARENT and
+     * WRAP_CONTENT. A negative gap is treated as no gap.
+     */
+    static int computeCardWidth(int screenWidth, int gap, int fallbackSide) {
+        if (screenWidth <= 0) {
+            return fallbackSide;
+        }
+        int safeGap = Math.max(gap, 0);
+        int available = screenWidth - safeGap * (CARDS_PER_ROW + 1);
+        if (available < CARDS_PER_ROW) {
+            return fallbackSide;
+        }
+        return available / CARDS_PER_ROW;
     }
 
     public ImageView getRemoveIcon() {
